The SharePoint crawl tests leave several parts of the connector's behaviour unchecked.

- The SharePoint Online test counts 12 documents but never checks which ids they are, and it never recrawls.
- No test uses a sub-site as the start link.
- The nested-start-link check is only tried with a list under a site, not with a sub-site under a site.
- The only recrawl test covers a removed file. Nothing checks what happens when a list item that has an attachment disappears.

We want these cases covered, so that Online ids, sub-site scoping, nested sub-sites and item-plus-attachment deletes are caught if they drift.

The first test pins the full crawl of the sample site to an exact set of 12 ids. The id list is written inline with `ids(team, ...)`, and the "Shared Documents" segment appears sometimes encoded and sometimes not. The Online test, `sharepointOnlineCrawlsAfterTheCookieSignIn`, checks three things: the state is FINISHED, the "output" counter is 12, and the text of q1.txt. Suppose the Online type emitted 12 documents under different ids, for example with every "Shared Documents" but q1.txt's unencoded, or with the site document missing and something else counted in its place. That test would still pass. The text check only proves that the encoded q1.txt id exists.

The simplest cure is to compare the Online crawl against the same id set as the on-premises crawl. I don't want to copy the 12-entry list a second time. I will pull it into a helper that takes the site URL and returns the `TreeSet`. The first test calls it with `team`. The Online test calls it with its own `site`. The recrawl test can then also check the ids of its first, full crawl instead of only the count of 12.

With the sample, the present Online test passes with any 12 ids that include the encoded q1.txt id. Under the new assertion, `r.ids()` must equal the set `site` + "", `site` + "projects/", and so on up to `site` + "projects/Lists/Milestones/DispForm.aspx?ID=1". One wrong id fails the test and shows the differing sets.

The Online test also never crawls twice. The on-premises recrawl test shows that a second crawl of unchanged content sends nothing. Online goes through a cookie sign-in, so a second job has to sign in again and still come out incremental. I will keep the `DataSource` in a local variable. Then I crawl it a second time and expect "output" to be 0. The id "spo-site" stays the same, so the second job is really a recrawl of the first.

Start links today name the site, or a list or library. There is no case where the start link is a sub-site. The sample has a sub-site at "projects/" with a Milestones list and one item. A crawl started at `team + "projects/"` should emit exactly three ids: "projects/", "projects/Lists/Milestones/AllItems.aspx" and "projects/Lists/Milestones/DispForm.aspx?ID=1". That means "output" is 3. Comparing the set exactly also pins that nothing of the parent site leaks in: not the team site document, not Tasks, not the library. I add "input" of 3 as well, because no size limits are set and every document read should be sent. This test uses the class's shared server, since it changes nothing.

`duplicatedOrNestedStartLinksAreRejected` only tries a list URL under the site. A sub-site under the site is the other natural nesting. The rule that rejects the list should reject it too, with the same "is contained in" text. I add that pair to the existing test rather than write a new one. `assertRejected` already checks the "Sharepoint credentials" property key and that no documents were sent, so the new case gets those checks for free.

The removal case is the biggest gap. `aRecrawlSendsWhatChangedAndDeletesWhatIsGone` removes q2.html, a plain library file without attachments, and expects one delete. A list item can carry attachments. The task with ID=1 carries notes.txt, as the first test shows through `attachment_0_url_s`. If that item vanishes, both its display form and its attachment must be deleted. A connector that only deletes the item would leave notes.txt in the index forever.

I add a second recrawl test for this on its own copy of the sample. It drops item 0 of the first site's first list. The existing test's comment says item 1 of list 0 is the task with ID=2, so item 0 is the task with ID=1. The recrawl should then send only the Tasks list, "Lists/Tasks/AllItems.aspx", because the other task is unchanged. It should also report 2 for "deleted". The delete text must name both "Lists/Tasks/DispForm.aspx?ID=1" and "notes.txt". I use the qualified form of the form URL because the Milestones item in the sub-site also has "DispForm.aspx?ID=1" and stays. A third crawl then has to send and delete nothing, which shows the deletes are not repeated.

Both recrawl tests need the same setup:
- copy the sample into the temporary folder;
- read it with an `ObjectMapper`;
- write it back;
- push the last-modified time 5000 ms forward.

Doing that twice by hand invites the two copies to drift. I could instead merge everything into the one recrawl test, with a third round that removes the task. But that test's delete assertions already depend on the earlier edits, and a fourth crawl would make its failures hard to read. Two tests with small shared helpers stay clearer.

One helper copies the sample under a given name. Another writes the tree back and bumps the timestamp, and the comment about coarse file-system timestamps moves onto it. A static `ObjectMapper` serves both tests. Each test still starts its own server on its copy and stops it in `finally`, as now.

The class header says the recrawl and Online tests start their own server. That stays true, because the new recrawl test also does. I extend that sentence to say the recrawls work on an editable copy of the sample, so the header matches the new helper.

No existing check is loosened:
- the first test asserts the same 12 ids through the helper;
- the recrawl test keeps every assertion it had and gains the ids check on its first crawl;
- the Online test keeps its three checks and gains two.

`copyOfSample` uses `tmp.newFile`. Each name may be used only once per class, and the two recrawl tests use different names. The helper keeps `REPLACE_EXISTING` because `newFile` has already created an empty file at that path.

@@ -3,8 +3,9 @@
  * the set of document ids, the "output", "input" and "deleted" counters, field values and decoded
  * content. One SharepointServer is started per class on a free port and serves the sample file,
  * and `team` is its site URL. `source` builds each data source, and the key/value pairs passed to
- * it override the default credentials. The recrawl and Online tests start their own server and
- * stop it in a finally block. `assertRejected` calls the host directly so that a job that must not
+ * it override the default credentials. The recrawl and Online tests start their own server, the
+ * recrawls on an editable copy of the sample, and stop it in a finally block. `siteIds` is the id
+ * set of a full crawl of the sample site. `assertRejected` calls the host directly so that a job that must not
  * start can be checked for its validation error.
  */
 package example;
@@ -61,6 +62,7 @@
      */
     private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
     private static final File SAMPLE = new File("sharepoint-content.json");
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private static SharepointServer server;
     /**
@@ -116,6 +118,37 @@
     }
 
     /**
+     * The 12 ids of a full crawl of the sample site at `site`, exactly as the connector emits them,
+     * so the encoded and unencoded forms of "Shared Documents" each appear where they appear.
+     * SharePoint and SharePoint Online emit the same set.
+     */
+    private static TreeSet<String> siteIds(String site) {
+        return ids(site, "", "projects/", "Lists/Tasks/AllItems.aspx", "Shared Documents/Forms/AllItems.aspx",
+                "projects/Lists/Milestones/AllItems.aspx", "Lists/Tasks/DispForm.aspx?ID=1", "Lists/Tasks/DispForm.aspx?ID=2",
+                "Lists/Tasks/Attachments/1/notes.txt", "Shared%20Documents/Reports", "Shared%20Documents/Reports/q1.txt",
+                "Shared%20Documents/Reports/q2.html", "projects/Lists/Milestones/DispForm.aspx?ID=1");
+    }
+
+    /**
+     * Copies the sample into the class's temporary folder under `name`, so a test can edit the
+     * copy while the shared sample stays as it is. Each name may be used once per class.
+     */
+    private static File copyOfSample(String name) throws Exception {
+        File content = tmp.newFile(name);
+        Files.copy(SAMPLE.toPath(), content.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return content;
+    }
+
+    /**
+     * Writes `root` back to `content`. The last-modified time is pushed 5000 ms forward, so it is
+     * later than before the rewrite even where the file system keeps coarse timestamps.
+     */
+    private static void rewrite(File content, ObjectNode root) throws Exception {
+        MAPPER.writeValue(content, root);
+        content.setLastModified(content.lastModified() + 5000);
+    }
+
+    /**
      * Content is decoded as UTF-8; a document without content makes the String constructor throw a
      * NullPointerException.
      */
@@ -128,13 +161,9 @@
         Crawls.Result r = crawl(source("sp-site", "sharepoint", team));
 
         assertEquals(JobStatus.State.FINISHED, r.state());
-        // Ids are compared exactly as the connector emits them, so the encoded and unencoded forms
-        // of "Shared Documents" each appear where they appear. The 12 ids match the "output"
+        // Ids are compared exactly as the connector emits them. The 12 ids match the "output"
         // counter below.
-        assertEquals(ids(team, "", "projects/", "Lists/Tasks/AllItems.aspx", "Shared Documents/Forms/AllItems.aspx",
-                "projects/Lists/Milestones/AllItems.aspx", "Lists/Tasks/DispForm.aspx?ID=1", "Lists/Tasks/DispForm.aspx?ID=2",
-                "Lists/Tasks/Attachments/1/notes.txt", "Shared%20Documents/Reports", "Shared%20Documents/Reports/q1.txt",
-                "Shared%20Documents/Reports/q2.html", "projects/Lists/Milestones/DispForm.aspx?ID=1"), r.ids());
+        assertEquals(siteIds(team), r.ids());
         assertEquals(12L, r.counter("output"));
         // descriptions are the bodies of sites and lists
         assertEquals("The team's site: tasks and shared documents.", text(r, team));
@@ -174,22 +203,36 @@
     }
 
     @Test
+    public void aSubSiteStartLinkCrawlsOnlyTheSubSite() throws Exception {
+        Crawls.Result r = crawl(source("sp-subsite", "sharepoint", team + "projects/"));
+
+        assertEquals(JobStatus.State.FINISHED, r.state());
+        // the sub-site, its list and the list's item; nothing of the parent site, its Tasks list
+        // or its library
+        assertEquals(ids(team, "projects/", "projects/Lists/Milestones/AllItems.aspx",
+                "projects/Lists/Milestones/DispForm.aspx?ID=1"), r.ids());
+        // No size limits are set, so every document read is also sent.
+        assertEquals(3L, r.counter("input"));
+        assertEquals(3L, r.counter("output"));
+    }
+
+    @Test
     public void aRecrawlSendsWhatChangedAndDeletesWhatIsGone() throws Exception {
-        File content = tmp.newFile("recrawl-content.json");
-        Files.copy(SAMPLE.toPath(), content.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File content = copyOfSample("recrawl-content.json");
         // This test uses its own server on the copied file, so editing it leaves the class's
         // shared server and sample untouched.
         SharepointServer own = new SharepointServer(0, content);
         String site = "http://127.0.0.1:" + own.start() + "/sites/team/";
         try {
             DataSource ds = source("sp-recrawl", "sharepoint", site);
-            assertEquals(12L, crawl(ds).counter("output"));
+            Crawls.Result first = crawl(ds);
+            assertEquals(siteIds(site), first.ids());
+            assertEquals(12L, first.counter("output"));
             // A second crawl of unchanged content sends nothing, which is the baseline for the
             // changes made next.
             assertEquals(0L, crawl(ds).counter("output"));
 
-            ObjectMapper mapper = new ObjectMapper();
-            ObjectNode root = (ObjectNode) mapper.readTree(content);
+            ObjectNode root = (ObjectNode) MAPPER.readTree(content);
             // JSON pointers select the first site's lists. Item 1 of list 0 is the task with ID=2
             // asserted below, and list 1 holds the library's documents.
             ArrayNode lists = (ArrayNode) root.at("/sites/0/lists");
@@ -204,10 +247,7 @@
                     .put("modified", "2024-02-02T10:00:00Z").put("text", "Third quarter report.");
             docs.addObject().put("id", 5).put("path", "Reports").put("file", "q1+q2.txt")
                     .put("modified", "2024-02-02T10:00:00Z").put("text", "First half report.");
-            mapper.writeValue(content, root);
-            // The last-modified time is pushed 5000 ms forward, so it is later than before the
-            // rewrite even where the file system keeps coarse timestamps.
-            content.setLastModified(content.lastModified() + 5000);
+            rewrite(content, root);
 
             Crawls.Result r = crawl(ds);
             assertEquals(JobStatus.State.FINISHED, r.state());
@@ -226,6 +266,40 @@
     }
 
     @Test
+    public void aRecrawlDeletesARemovedItemTogetherWithItsAttachment() throws Exception {
+        File content = copyOfSample("removed-item-content.json");
+        // Its own server on its own copy, like the recrawl above.
+        SharepointServer own = new SharepointServer(0, content);
+        String site = "http://127.0.0.1:" + own.start() + "/sites/team/";
+        try {
+            DataSource ds = source("sp-removed", "sharepoint", site);
+            assertEquals(siteIds(site), crawl(ds).ids());
+
+            ObjectNode root = (ObjectNode) MAPPER.readTree(content);
+            // Item 0 of the first site's first list is the task with ID=1, which carries notes.txt.
+            ((ArrayNode) root.at("/sites/0/lists/0/items")).remove(0);
+            rewrite(content, root);
+
+            Crawls.Result r = crawl(ds);
+            assertEquals(JobStatus.State.FINISHED, r.state());
+            // Only the list that lost the item is sent again; the task with ID=2 is unchanged.
+            assertEquals(ids(site, "Lists/Tasks/AllItems.aspx"), r.ids());
+            // The item's form and its attachment both go, while the sub-site's item with the same
+            // ID stays.
+            assertEquals(2L, r.counter("deleted"));
+            assertTrue(r.deletes(), r.deletes().contains("Lists/Tasks/DispForm.aspx?ID=1"));
+            assertTrue(r.deletes(), r.deletes().contains("notes.txt"));
+
+            // After the deletes, a further crawl has nothing left to send or delete.
+            Crawls.Result again = crawl(ds);
+            assertEquals(0L, again.counter("output"));
+            assertEquals(0L, again.counter("deleted"));
+        } finally {
+            own.stop();
+        }
+    }
+
+    @Test
     public void sharepointOnlineCrawlsAfterTheCookieSignIn() throws Exception {
         // The extra `true` makes this server the one the Online type signs in to.
         SharepointServer online = new SharepointServer(0, SAMPLE, true);
@@ -235,10 +309,15 @@
             assertRejected(source("spo-wrong", "sharepoint.online", site, "f.password", "wrong"),
                     SharepointOnlineMissingRequiredCookies.class.getSimpleName());
 
-            Crawls.Result r = crawl(source("spo-site", "sharepoint.online", site));
+            DataSource ds = source("spo-site", "sharepoint.online", site);
+            Crawls.Result r = crawl(ds);
             assertEquals(JobStatus.State.FINISHED, r.state());
+            // the same ids as the on-premises crawl of the same content
+            assertEquals(siteIds(site), r.ids());
             assertEquals(12L, r.counter("output"));
             assertEquals("First quarter report: revenue up, costs down.", text(r, site + "Shared%20Documents/Reports/q1.txt"));
+            // A second job signs in again and, with nothing changed, sends nothing.
+            assertEquals(0L, crawl(ds).counter("output"));
         } finally {
             online.stop();
         }
@@ -259,6 +338,9 @@
         // A list's URL under the site is contained in the site's start link, so the pair is
         // rejected.
         assertRejected(source("sp-nested", "sharepoint", team + " " + team + "Lists/Tasks/AllItems.aspx"),
+                "is contained in");
+        // A sub-site under the site is contained in the site's start link in the same way.
+        assertRejected(source("sp-nested-site", "sharepoint", team + " " + team + "projects/"),
                 "is contained in");
     }
 
